DragView never shows the address it is given. showAddress widens a rectangle and fades a text alpha in, but the view paints only the drag hint bitmap, so the user sees no change. While an address is set, the view should show it on a pin whose body fits the text, shortened if it is too long, and return to the hint once animateToCenter has closed the pin. Either call must be able to interrupt the other without a jump, and an address must survive a resize or arrive before layout. An empty address should change nothing. CURRENT_LEFT may follow the moving edge.

The view does a good deal of work that never reaches the screen. showAddress measures the text, runs an alpha from 0 to 255 and slides animRect outwards, and every slide frame calls postInvalidate. Then onDraw paints dragBitmap through bitmapMatrix and nothing else. The result is half a second of redraws of an identical picture, and the address the caller passed in is stored but never painted.

The ingredients are already here. There is a fill paint, a border paint, a centered text paint with a precomputed textOffset, and topRect and bottomRect are set up as fields next to animRect. So I do not need a new design, only a drawing path that uses them: a stem from topRect, a foot from bottomRect, a rounded body from animRect and the address on top. For a 1000 by 400 view the default body runs from 410 to 590 and from 80 to 260, so a corner radius of half its height, 90, makes it a circle that stretches into a pill as it widens.

The first decision is when to paint which picture. The hint belongs on screen when it is wanted and nothing is moving; otherwise the pin does. The present code has showHint and dragReady for something like this, but dragReady cannot be trusted: animateToCenter sets it to false and then returns early when the rectangle is already centered, so it stays false. If I keyed the drawing on it as it is, a call on a resting view would swap the hint for an empty pin permanently.

That case is the ordinary one. RecordFinishDragView calls animateToCenter whenever its ret flag is true, and it may well do so without an address ever having been shown. Those calls must keep showing the hint exactly as today. Rather than repair the flag in each exit, I replace it with a reference to the running animation. A null reference means settled, and there is no second piece of state that can go stale.

The second problem is overlap. Both methods start from CURRENT_LEFT, but that value is written only when a slide ends or the size changes. If animateToCenter arrives while an address is still opening from 410, CURRENT_LEFT is still 410, the early return fires and the opening slide carries on to its end. In the opposite direction both animators write animRect at once. None of this matters while the rectangle is unseen, but it would be plain flicker once it is drawn.

So CURRENT_LEFT should follow the edge on every frame, and a new slide should cancel the one before it. It is a public property, so a reader outside the class would now see intermediate values during an animation; I accept that, because it makes the value true at any moment and its resting values keep their meaning. The alternative, keeping it as a settled position and reading animRect.left for the start, would leave two notions of where the rectangle is.

Cancelling has a trap: an animator that is cancelled also reports its end, and the end callback is where the final position is written. If the callback ran unconditionally, an abandoned slide would throw the rectangle to its old target just before the new one starts. I therefore clear the reference before cancelling and let the callback return when the reference is null. On a natural end the callback clears the reference itself and writes the exact target, which also keeps the equality test in animateToCenter from depending on rounding in the last frame.

With that in place the two methods can share one slide. They differ in target, starting and final alpha, and duration: 500 ms when opening and 200 ms when closing, both decelerating as now. Opening starts the alpha at 0, as it does today. Closing starts it at whatever it has reached, so an interrupted fade does not flash. While the body closes it becomes narrower than the text, so the text is clipped to the body.

Take an address that measures 150 px on the 1000 by 400 view. At present the rectangle slides from 410 to 400 while the screen shows the hint throughout. With the change the rectangle makes the same move, but the user sees the body from 400 to 600 with the address fading in at its center. A later animateToCenter takes the edge back to 410, fades the text to 0 and only then brings the hint back.

Long addresses need a rule as soon as they are visible. For a text of 1400 px the present arithmetic gives a left edge of -225 and a right edge of 1225, so both ends of the text would fall outside the view. I shorten the label with the platform's TextUtils.ellipsize to the view width less the same 50 px of margin, so the edge stays within the view. That call takes a TextPaint, a subclass of Paint, so the text paint becomes one. Wrapping onto two lines would need a different pin height, so I leave it out. Short addresses keep the present width rule.

Size changes are the other gap. onSizeChanged puts the rectangle back at LAST_LEFT whatever is being shown, so a shown address would be squeezed into the default circle after a resize. It should stop any slide, since its target belongs to the old size, and settle directly: on the fitted edge at full alpha for an address, on the default edge at 0 for the hint. An address given before the first layout then needs no animation at all, as the first size settles it.

The empty string needs a small reordering. showAddress clears showHint before it checks for an empty address, which is harmless while the flag has no effect on drawing. Once it has one, an empty address would replace the hint with a blank pin. Checking first means an empty address leaves the view as it is, whether that is the hint or an earlier address.

One shared object deserves care: the bitmap is drawn with textPaint. Once that paint's alpha follows the fade, it ends at 0 after the pin has closed, and the hint would come back invisible. I set the alpha to 255 before drawing the bitmap and to textPaintAlpha before drawing the text, which keeps the paint used for the hint in line with today's opaque white one. The pin itself needs no new paint: stem and body take the fill color, and the foot takes the border color.

A test should lay the view out at 1000 by 400 and check that animateToCenter on a resting view still gives the hint, that showAddress ends with the body fitted to the text, and that animateToCenter afterwards restores the hint at full opacity. It should also interrupt each animation halfway and check that CURRENT_LEFT moves on from where it was and finally rests at the new target. Beyond that I want cases for an address set before layout, a resize while one is shown, an empty address, and a text wider than the view, whose left edge must not go below zero.

@@ -1,10 +1,11 @@
 /*
- * Shows a drag hint bitmap, scaled to 60% of the view height and centered horizontally, and
- * animates a rectangle's horizontal edges between a centered default width and a width that fits
- * an address text. onSizeChanged must run before drawing: it sets the sizes, the rectangles,
- * CURRENT_LEFT, and the bitmap with its matrix, which onDraw dereferences with !!. animateToCenter
- * and showAddress both start from CURRENT_LEFT and write it back when their animation ends. Each
- * frame of the rectangle animations calls postInvalidate to redraw.
+ * Shows either a drag hint bitmap, scaled to 60% of the view height and centered horizontally, or
+ * a pin that carries an address. The pin's rectangle slides between a centered default width and a
+ * width that fits the address text; the hint comes back once the rectangle has closed again.
+ * onSizeChanged must run before drawing: it sets the sizes, the rectangles, CURRENT_LEFT, and the
+ * bitmap with its matrix, which drawHint dereferences with !!. animateToCenter and showAddress both
+ * start from CURRENT_LEFT, which follows the rectangle on every frame, so either can take over from
+ * the other midway. Each frame of the rectangle animations calls postInvalidate to redraw.
  */
 package com.quaveria.android.view
 
@@ -19,6 +20,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -41,7 +44,7 @@
     private var bottomY = 0f
     /**
      * Left edge of the default rectangle, (w - 0.45h) / 2, so the rectangle is 0.45h wide and
-     * centered; CURRENT_LEFT tracks where the left edge last settled.
+     * centered; CURRENT_LEFT tracks where the left edge is now, also while it slides.
      */
     var LAST_LEFT = 0f
 
@@ -50,7 +53,7 @@
     var textPaintAlpha = 0
 
     private var fillPaint: Paint? = null
-    private var textPaint: Paint? = null
+    private var textPaint: TextPaint? = null
     private var borderPaint: Paint? = null
 
     private var textOffset = 0f
@@ -64,7 +67,7 @@
         fillPaint?.strokeCap = Paint.Cap.ROUND
         fillPaint?.isAntiAlias = true
 
-        textPaint = Paint()
+        textPaint = TextPaint()
         textPaint?.style = Paint.Style.FILL
         textPaint?.strokeWidth = 3f
         textPaint?.textSize = ViewUtils.scaleByScreenWidth(40f)
@@ -82,73 +85,79 @@
     }
 
     private var showHint = true
-    private var dragReady = true
     private var address = ""
+    // The address as drawn: shortened with an ellipsis when it does not fit the view.
+    private var addressLabel = ""
+    // The slide in progress, or null once the rectangle has settled.
+    private var runningAnimator: AnimatorSet? = null
 
     fun animateToCenter() {
         showHint = true
-        dragReady = false
         // Same value as LAST_LEFT: w = 1000 and h = 400 give 500 - 90 = 410.
         val targetLeft = (viewWidth * 0.5f - viewHeight * 0.45f * 0.5f)
 
-        // The flags are already set at this point, so this early return leaves dragReady false.
-        if (CURRENT_LEFT == targetLeft) return
-
-        val animator = ValueAnimator.ofFloat(CURRENT_LEFT, targetLeft)
-        animator.addUpdateListener { onRectMoveUpdate(it) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                CURRENT_LEFT = targetLeft
-                dragReady = true
-                postInvalidate()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200
-        animator.start()
-    }
-
-    private fun onRectMoveUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
+        if (CURRENT_LEFT == targetLeft) {
+            // Nothing to close: drop a slide that has not moved the edge yet and show the hint.
+            stopAnimation()
+            textPaintAlpha = 0
+            postInvalidate()
+            return
+        }
+
+        // The text fades out from whatever alpha it has reached.
+        slideRect(targetLeft, textPaintAlpha, 0, 200)
+    }
+
+    private fun moveRect(left: Float) {
+        CURRENT_LEFT = left
 
         // Left and right edges stay symmetric about the center: left 410 on a 1000 px view gives
         // right 590, with the top at 0.2h and the bottom at bottomY.
-        animRect?.set(value,viewHeight * 0.2f,viewWidth * 1f - value,bottomY)
+        animRect?.set(left,viewHeight * 0.2f,viewWidth * 1f - left,bottomY)
         postInvalidate()
     }
 
     fun showAddress(address: String) {
+        if (address == "") return
+
         showHint = false
-        if (address == "") return
-
         this.address = address
+        // Before the first layout there is nothing to slide; onSizeChanged places the rectangle.
+        if (viewWidth == 0) return
+
+        slideRect(fitAddress(), 0, 255, 500)
+    }
+
+    /** Shortens the address to the view width and returns the left edge that fits it. */
+    private fun fitAddress(): Float {
+        val room = (viewWidth - 50f).coerceAtLeast(0f)
+        addressLabel = TextUtils.ellipsize(address, textPaint!!, room, TextUtils.TruncateAt.END).toString()
+
         // Rectangle width is the text width plus 50 px, e.g. 150 px of text gives 200 px, so on a
         // 1000 px view the slide ends at left 400.
-        val textWidth = (textPaint?.measureText(address) ?: 0f) + 50f
-        val textAnimator = ValueAnimator.ofInt(0, 255)
+        val textWidth = (textPaint?.measureText(addressLabel) ?: 0f) + 50f
+        return (viewWidth - textWidth) * 0.5f
+    }
+
+    private fun slideRect(targetLeft: Float, startAlpha: Int, targetAlpha: Int, millis: Long) {
+        stopAnimation()
+
+        val textAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha)
         textAnimator.addUpdateListener { onAlphaUpdate(it) }
 
-        val rectSlide = ValueAnimator.ofFloat(CURRENT_LEFT, (width - textWidth) * 0.5f)
-        rectSlide.addUpdateListener { onRectSlideUpdate(it) }
+        val rectSlide = ValueAnimator.ofFloat(CURRENT_LEFT, targetLeft)
+        rectSlide.addUpdateListener { moveRect(it.animatedValue as Float) }
         rectSlide.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                CURRENT_LEFT = (width - textWidth) * 0.5f
+                // A cancelled slide ends here too, and must not jump to its abandoned target.
+                if (runningAnimator == null) return
+                runningAnimator = null
+                textPaintAlpha = targetAlpha
+                moveRect(targetLeft)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -161,11 +170,12 @@
         })
 
         val animatorSet = AnimatorSet()
-        // Both animators run together, and the set's 500 ms duration and decelerate interpolator
-        // apply to each child.
+        // Both animators run together, and the set's duration and decelerate interpolator apply to
+        // each child.
         animatorSet.playTogether(textAnimator,rectSlide)
         animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.duration = 500
+        animatorSet.duration = millis
+        runningAnimator = animatorSet
 
         animatorSet.start()
     }
@@ -176,18 +186,44 @@
         textPaintAlpha = animation.animatedValue as Int
     }
 
-    private fun onRectSlideUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-
-        animRect?.set(value,viewHeight * 0.2f,viewWidth * 1f - value,bottomY)
-        postInvalidate()
+    private fun stopAnimation() {
+        // Cleared before cancel, so that the end callback can tell a cancelled slide.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Only the bitmap is drawn, placed and scaled by the bitmapMatrix built in onSizeChanged.
+        // The pin stays until the rectangle has closed; only then does the hint return.
+        if (showHint && runningAnimator == null) drawHint(canvas) else drawPin(canvas)
+    }
+
+    private fun drawHint(canvas: Canvas) {
+        // The paint is shared with the address text, which may have left it transparent.
+        textPaint?.alpha = 255
+        // Placed and scaled by the bitmapMatrix built in onSizeChanged.
         canvas.drawBitmap(dragBitmap!!,bitmapMatrix!!,textPaint)
+    }
+
+    private fun drawPin(canvas: Canvas) {
+        val stem = topRect ?: return
+        val foot = bottomRect ?: return
+        val body = animRect ?: return
+
+        canvas.drawRect(stem,fillPaint!!)
+        canvas.drawOval(foot,borderPaint!!)
+        // At the default width this radius makes the body a circle.
+        val radius = body.height() * 0.5f
+        canvas.drawRoundRect(body,radius,radius,fillPaint!!)
+
+        // While the body slides it can be narrower than the text.
+        textPaint?.alpha = textPaintAlpha
+        canvas.save()
+        canvas.clipRect(body)
+        canvas.drawText(addressLabel,body.centerX(),body.centerY() + textOffset,textPaint!!)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -206,9 +242,12 @@
 
         bottomY = h * 0.65f
         LAST_LEFT = (w * 1f - h * 0.45f) * 0.5f
-        CURRENT_LEFT = LAST_LEFT
-        // With w = 1000 and h = 400: left 410, right 590, top 80, bottom 260.
-        animRect = RectF(LAST_LEFT,h * 0.2f,w * 1f - LAST_LEFT,bottomY)
+        // A running slide aims at the old size, so it is dropped and the view settles at once.
+        stopAnimation()
+        CURRENT_LEFT = if (showHint) LAST_LEFT else fitAddress()
+        textPaintAlpha = if (showHint) 0 else 255
+        // With w = 1000, h = 400 and the hint showing: left 410, right 590, top 80, bottom 260.
+        animRect = RectF(CURRENT_LEFT,h * 0.2f,w * 1f - CURRENT_LEFT,bottomY)
 
 
         dragBitmap = BitmapFactory.decodeResource(resources, R.mipmap.drag_here)
